The yearly statistics object stores each month as its own field, so anything that wants "the value for month n" or the year's total has to call all twelve getters by hand and map them to numbers itself. Please make it possible to read a month by its calendar number (1 to 12) and to get the sum of the whole year directly from the year object.

Today the year object in SchoolStatisticBean holds twelve private int fields, one per month name. It exposes exactly one setter and one getter for each. Its own class comment admits the gap: anyone who wants a total or a month by index must call all twelve getters. The statistics screen does exactly this. It fills a map with keys 1 to 12 by calling getJanuary through getDecember one line at a time. Any later code that wants a yearly sum would need a thirteenth hand-written expression listing every field.

I want to add two small read-only helpers inside the year class. The first, getMonth(int month), takes a calendar number where 1 is january and 12 is december, and returns the matching field. The second, sumMonths(), returns the sum of all twelve fields. I could replace the fields with an int array, but that would change the JSON shape the model layer probably deserializes into, and it would break the twelve named accessors callers already use. A switch over the existing fields keeps storage, names and behaviour exactly as they are. I also avoid calling the sum getTotal. A JSON library that discovers properties through getters could then start emitting an extra "total" key, and I do not want to change anything that goes over the wire. getMonth takes a parameter, so it is not a bean property.

For edge cases, a month number outside 1 to 12 is a caller error, not a missing value. Returning 0 there would look exactly like a real empty month, so getMonth throws IllegalArgumentException with the offending number in the message. Unset months stay at their default of 0, so they contribute nothing to the sum. That matches the existing comment's example. The sum is a plain int addition. If the server ever sent values near Integer.MAX_VALUE it would wrap, but these are per-month counts and the individual fields are already ints, so a wider type would only mislead. The field-order comment still holds, because nothing iterates over the fields; the switch names each one explicitly.

Nothing outside this class has to change. The caller that builds its 1 to 12 map keeps working as it does. It could later loop over getMonth, but that is a separate step. The class comment that says callers must use all twelve getters becomes false, so I rewrite it to point at the new way of reading by number and summing.

With january set to 3 and february set to 5 and nothing else set, today the only way to get a total is to add twelve getter calls by hand, which gives 8. After the change, sumMonths() returns 8, getMonth(2) returns 5 and getMonth(12) returns 0. getMonth(0) and getMonth(13) both throw IllegalArgumentException. A test should pin down every mapping from 1 to 12 against its named getter, both out-of-range bounds, and the sum for the example above.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Each month is a separate field rather than an array element, so code that wants a total or a
-     * month by index must call all twelve getters itself. For example, january 3 and february 5
-     * with the rest unset sum to 8.
+     * Each month is a separate field rather than an array element. Besides the twelve named
+     * getters, getMonth reads a month by its calendar number (1 = january, 12 = december) and
+     * sumMonths adds all twelve. For example, january 3 and february 5 with the rest unset give
+     * getMonth(2) == 5 and sumMonths() == 8.
      */
     public class YearEntity {
 
@@ -155,6 +156,37 @@
 
         public int getMarch() {
             return march;
+        }
+
+        /**
+         * Returns the value for a month numbered from 1 (january) to 12 (december).
+         * Throws IllegalArgumentException for any other number.
+         */
+        public int getMonth(int month) {
+            switch (month) {
+                case 1: return january;
+                case 2: return february;
+                case 3: return march;
+                case 4: return april;
+                case 5: return may;
+                case 6: return june;
+                case 7: return july;
+                case 8: return august;
+                case 9: return september;
+                case 10: return october;
+                case 11: return november;
+                case 12: return december;
+                default:
+                    throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+        }
+
+        /**
+         * Sum of all twelve months; months never set count as 0.
+         */
+        public int sumMonths() {
+            return january + february + march + april + may + june
+                    + july + august + september + october + november + december;
         }
     }
 
